The "clearCache" entry in the account menu claims a result it does not produce. Tapping it shows the "done" message immediately, but no file is deleted, so the app takes up as much storage as before and the user is misled. The entry should really remove the app's cached files from internal and external cache storage without freezing the screen. The existing message should appear only once those files are gone, even if the user has left the screen by then. Repeated taps during the work should not start it again. Files written after the tap should be left alone.

The "clearCache" branch in `handleMenuClick` consists of a single call, `requireContext().toast(R.string.mine_clear_cache_done)`. The branch does not touch `cacheDir` or any other storage. The user therefore reads a completion message for work that never happened. The neighbouring "myWallpapers" and "privacy" branches do what their action strings say, so this one stands out as an unfinished placeholder.

Suppose the internal cache holds two files, `a.jpg` and `sub/b.jpg`. Under the present code, a tap shows the toast straight away and both files are still on disk afterwards. A second tap shows the same toast again, with the same two files in place. With the new code, the tap starts a background pass that deletes both files, and only then does the toast appear. A second tap after that finds nothing to delete and confirms again, which is correct because the cache is in fact empty.

The deletion has to leave the main thread. The menu callback runs there, and an app that handles wallpapers can plausibly collect a large number of image files, so deleting them inline could stall the screen. I use `thread` from the Kotlin standard library and a `Handler` on the main looper to report back. Coroutines would read a little more smoothly, but nothing in the code I am touching uses them, and I do not want one menu entry to depend on an artifact that may not be declared.

`MineViewModel` would be another home for this work, since logout already goes through a view model. However, it would have to gain a method and some observable state for the result, and it would need a `Context` to reach the cache directories. Keeping the work in the fragment keeps the change in one place and leaves the view model's contract alone.

The user can switch tabs or rotate the device while the pass is running. If the callback called `requireContext()` at that point, it would throw once the fragment is detached. I therefore take `applicationContext` at the moment of the tap, and both the deletion and the toast use that. The `toast` extension is already called on the result of `requireContext()`, which is a plain `Context`, so the application context is an equally valid receiver. The callback does not touch `binding` either, so a destroyed view cannot break it.

Repeated taps are handled with a boolean, `clearingCache`. It is set before the thread starts and reset in the posted callback, so only the main thread reads or writes it and it needs no synchronisation. A tap that arrives during a pass returns early, and the running pass shows the one toast. The flag belongs to the fragment instance, so a fragment recreated by rotation could start a second pass alongside the first. That is harmless, because deletion treats a file that has already disappeared as success.

For the locations, I take `cacheDir` plus every entry of `externalCacheDirs`. The external array can contain null for a volume that is currently unavailable, so those entries are filtered out. I deliberately leave `filesDir` alone, because files there are meant to persist. One thing still has to be checked: whether any other part of the app keeps something the user would miss in a cache directory. The platform may clear these directories on its own, so that would already be a mistake, but this menu entry would make it show sooner.

Only files are deleted, and the directories stay. `deleteRecursively` from the standard library would be shorter, but it also removes the root it is called on and every subdirectory. An image loader or a web view probably holds on to its own cache folder while the process is alive, and a folder that vanishes is more likely to upset it than missing files are. Empty directories take up next to no space, so leaving them costs the user nothing worth mentioning.

Files written after the tap need separate thought. The user may go straight to another tab and trigger a fresh download while the pass is still walking the tree. Removing that new file would be surprising and could break whatever is about to read it. I record `startedAt` at the tap and skip any file whose `lastModified()` is greater than that value. With `startedAt` at 5000, a file last modified at 1000 is deleted, one at exactly 5000 is deleted too, and one at 6000 stays.

A skipped file counts as handled and does not suppress the confirmation, because the user asked for what was cached at that moment. The rule has two limits. A file dated in the future, for instance after the device clock was set back, survives until the clock catches up. On a file system that stores only whole seconds, a file written just after the tap can look older than it is and be deleted. Both cases are rare, and losing a cached file is recoverable by definition.

The message must be honest, so the deletion returns a boolean. `delete()` returning false is not enough to call it a failure, because something else may have removed the file in between, so I also check `exists()`. A null from `listFiles()` gets the same treatment: a directory that does not exist is fine, while one that exists but cannot be read counts as a failure. A failure in one place does not stop the walk, so everything that can be freed is still freed.

When something could not be deleted, no toast appears. I would prefer to say so explicitly, but that needs a new string resource with its translations, and reusing the "done" text would bring back the very claim I am removing. The flag is reset in this case as well, so the user can simply tap again. An app can normally delete the files in its own cache directories, so I expect this path to be hit very seldom.

Nothing changes for the code that creates the fragment. `IndexActivity` builds it with `MineFragment()` for the `nav_mine` tab, and a test checks that `tab(5)` is a `MineFragment`. The constructor still takes no arguments, and both new properties are private with initial values. The visible difference is confined to the "clearCache" entry, whose toast now arrives slightly later. The header comment describes that row as one that only shows a toast, which would no longer be true, so its wording has to follow.

A test should put one file directly in `cacheDir` and another in a subdirectory, trigger the action, wait for the worker, run the main looper, and assert that both files are gone, the subdirectory remains and the toast was shown. A second case should set a file's modification time well after the tap and assert that it survives while the toast still appears. A third should detach the fragment before the callback runs and check that nothing throws. Any existing test that expects the toast synchronously would have to wait for the worker too.

@@ -1,15 +1,18 @@
 /*
  * Shows the account screen: either a login button or the logged-in views with the masked phone,
- * plus a menu list whose rows open activities or web pages, or show a toast. onCreateView inflates
- * the binding. onViewCreated then sets up the menu, the click listeners and the LiveData
+ * plus a menu list whose rows open activities or web pages, or clear the cached files. onCreateView
+ * inflates the binding. onViewCreated then sets up the menu, the click listeners and the LiveData
  * observers. onResume asks MineViewModel to re-read the login state, and the observers redraw the
  * screen from it. Logout goes through a confirmation dialog whose callback calls the view model,
  * which sends the new state back through the same observers.
  */
 package com.zennetra.bizhiqcapp.ui.mine
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,8 @@
 import com.zennetra.bizhiqcapp.ui.dialog.LogoutConfirmDialog
 import com.zennetra.bizhiqcapp.ui.login.LoginActivity
 import com.zennetra.bizhiqcapp.util.toast
+import java.io.File
+import kotlin.concurrent.thread
 
 class MineFragment : Fragment() {
     private var _binding: FragmentMineBinding? = null
@@ -34,6 +39,12 @@
     private val binding get() = _binding!!
     private val viewModel: MineViewModel by viewModels()
     private lateinit var menuAdapter: MenuAdapter
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the tap that starts clearing the cache until the background pass has reported
+     * back. Read and written on the main thread only.
+     */
+    private var clearingCache = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -102,7 +113,7 @@
                 startActivity(intent)
             }
             "clearCache" -> {
-                requireContext().toast(R.string.mine_clear_cache_done)
+                clearCache()
             }
             "privacy" -> {
                 WebViewActivity.start(
@@ -122,6 +133,66 @@
                 startActivity(Intent(requireContext(), FeedbackActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Deletes the cached files on a background thread and shows the confirmation once they are
+     * gone. A tap that arrives while a pass is running is ignored, since that pass confirms anyway.
+     */
+    private fun clearCache() {
+        if (clearingCache) return
+        clearingCache = true
+        // The user may leave this screen before the pass ends, so neither the deletion nor the
+        // toast may depend on the fragment still being attached.
+        val appContext = requireContext().applicationContext
+        val startedAt = System.currentTimeMillis()
+        thread(name = "clear-cache") {
+            val cleared = deleteCachedFiles(appContext, startedAt)
+            mainHandler.post {
+                clearingCache = false
+                // No confirmation when something was left behind; the user can tap again.
+                if (cleared) {
+                    appContext.toast(R.string.mine_clear_cache_done)
+                }
+            }
+        }
+    }
+
+    /** Returns true if no file cached up to startedAt is left in any cache directory. */
+    private fun deleteCachedFiles(context: Context, startedAt: Long): Boolean {
+        // externalCacheDirs holds null for a storage volume that is currently unavailable.
+        val cacheDirs = listOf(context.cacheDir) + context.externalCacheDirs.filterNotNull()
+        var allDeleted = true
+        for (dir in cacheDirs) {
+            if (!deleteFilesIn(dir, startedAt)) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
+    }
+
+    /**
+     * Deletes the files below dir but keeps the directories, because libraries may hold on to
+     * their cache folder while the app runs. A failure does not stop the remaining deletions.
+     */
+    private fun deleteFilesIn(dir: File, startedAt: Long): Boolean {
+        // listFiles returns null for a missing directory, which is fine, and for an unreadable
+        // one, which is a failure.
+        val children = dir.listFiles() ?: return !dir.exists()
+        var allDeleted = true
+        for (child in children) {
+            val done = when {
+                child.isDirectory -> deleteFilesIn(child, startedAt)
+                // Written after the tap, so it may be in use right now and is left alone.
+                child.lastModified() > startedAt -> true
+                // A file that something else removed in the meantime is gone as well.
+                else -> child.delete() || !child.exists()
+            }
+            if (!done) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
     }
 
     private fun observeViewModel() {
